The utility can write a message with a total-length prefix, but it cannot read that form back. Its only reader expects the header-length varint as the very first byte. Anyone holding the output of `toBytes` has to strip the prefix by hand, and nothing checks that the prefix agrees with the data behind it.

I want a public way to parse the prefixed form directly, named `parseMessageWithLength`. It should reject input that is too short or whose prefix does not match the number of following bytes. Both framings should then round-trip through this class.

Today the class writes two framings. `toBytes` puts a raw total-length int in front of header-varint, header, body-varint, body. `toBytesWithOutLength` writes the same framing without that int. Only the second has a reader: `parseMessage` wraps the array in a `ProtoInput` and immediately calls `readVarint` for the header length. Its own comment warns that the input must not start with the `toBytes` prefix.

So a caller that gets a frame from `toBytes` has no matching reader. If they pass it straight to `parseMessage`, the prefix bytes are read as the header-length varint and the framing is read from the wrong offsets. The result is either an exception or, worse, a header parsed from the wrong bytes. The prefix already exists, so the missing piece is a reader that consumes it and trusts it only after checking it.

The method needs a name callers can use, so `parseMessageWithLength` is part of the request. It strips and checks the prefix, then delegates the remainder to `parseMessage`. That way the gzip decision, the logging and the rethrow all stay in one place.

The awkward part is the prefix encoding. `toBytes` writes it with `ProtoOutput.writeRawInt`, and nothing in this class says which byte order or width that uses. I could read it back with a `ByteBuffer` and guess big-endian, but a wrong guess would make every frame fail the check.

Instead, I add a small private helper, `rawIntBytes`. It runs the value through the same `ProtoOutput.create` / `writeRawInt` / `flush` sequence that `toBytes` uses and returns the resulting bytes. The prefix width is then `rawIntBytes(0).length`. This assumes a raw int has a fixed width, which is the point of a raw int. The expected prefix for a given array is `rawIntBytes(bis.length - prefixLength)`, compared with `Arrays.equals`. Whatever the encoding is, writer and checker agree by construction.

`toBytes` already lets no checked exception but `IOException` escape from those calls: it catches `Exception` and rethrows with `throws IOException` declared. So the helper can declare `throws IOException` and need nothing more.

I considered having `parseMessageWithLength` read the int through `ProtoInput`. Nothing in this class shows a raw-int reader on `ProtoInput`, and relying on an unseen method is riskier than re-encoding. I also considered changing `parseMessage` to auto-detect the prefix. But a varint header length and the first byte of a raw int can look alike, so detection would be a guess. `parseMessage`'s contract stays exactly as it is.

Here is a worked example. A 10-byte header and a 300-byte uncompressed body give `totalLen` 1 + 10 + 2 + 300 = 313 in `toBytes`. The returned array is the 313 framed bytes plus the prefix, probably 317 bytes for a four-byte raw int. Under the present lines the only option is `parseMessage`, which misreads the leading prefix bytes as a header length. Under the new lines, `parseMessageWithLength` computes 317 - 4 = 313. It compares the leading four bytes with the encoding of 313, finds them equal, and hands the remaining 313 bytes to `parseMessage`. That yields the 10-byte header and the 300-byte body.

Now a truncated case: a 3-byte array is shorter than the prefix and gets an `IOException` naming its length. An array whose prefix says 313 but carries 200 following bytes fails the comparison and gets an `IOException` before any parsing happens.

Both failure paths log through `Log2.log` with `TAG`, as the rest of the class does, and throw `IOException` rather than returning null. That matches `parseMessage`, not `toBytesWithOutLength`, since callers of a parser already expect the checked exception. The prefix check only ensures the byte count. If the inner varints are inconsistent with the data, `parseMessage` still throws as it does today.

The top-of-class comment says `parseMessage` reads the layout without the prefix and implies nothing reads it with one. It needs a sentence naming the new reader. `parseMessage`'s own comment should point callers of `toBytes` output to `parseMessageWithLength` instead of only warning them off. The comment in `toBytes` explaining that the prefix counts only what follows it should note that `parseMessageWithLength` relies on exactly that. `java.util.Arrays` has to be imported for `copyOfRange` and `equals`.

Nothing existing changes behaviour. The flag constants, including the `FLAG_RESEND` that the message factory passes to `setFlag`, are untouched.

A test should round-trip `toBytes` through `parseMessageWithLength` for a plain header and for one with `FLAG_GZIP` set, checking the header and the uncompressed body. It should check that arrays shorter than the prefix, and arrays with one byte dropped or appended, throw `IOException`. It should also confirm that `toBytesWithOutLength` output still parses with `parseMessage`.

@@ -2,7 +2,9 @@
  * Frames a header and a body to and from a length-prefixed byte layout, and reads flag bits from a
  * header. The layout is a varint header length, the header bytes, a varint body length and the
  * body bytes. toBytes puts a raw total-length int in front of this layout; toBytesWithOutLength
- * omits that prefix, and parseMessage reads the layout without it. The body is gzip-compressed on
+ * omits that prefix, and parseMessage reads the layout without it, while parseMessageWithLength
+ * reads the toBytes form after checking that the prefix equals the number of bytes that follow it.
+ * The body is gzip-compressed on
  * write and decompressed on read only when the header's FLAG_GZIP bit is set. Base64 and
  * readable-text helpers convert messages for logging or transport.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class ImProtoUtil {
@@ -66,7 +69,8 @@
 
      /**
       * The input must begin directly with the header-length varint, not with toBytes's
-      * total-length prefix. An IOException is logged and then rethrown.
+      * total-length prefix; use parseMessageWithLength for that form. An IOException is logged
+      * and then rethrown.
       */
      public static WesyncMessageRequest parseMessage(byte[] bis) throws IOException {
       // 从字节数组创建ProtoInput
@@ -99,6 +103,38 @@
         throw e;
       }
       return new WesyncMessageRequest(header, body);
+    }
+
+    /**
+     * Reads the form written by toBytes: the raw total-length int followed by the layout that
+     * parseMessage reads. The prefix must equal the number of bytes that follow it; otherwise an
+     * IOException is logged and thrown before anything is parsed.
+     */
+    public static WesyncMessageRequest parseMessageWithLength(byte[] bis) throws IOException {
+        int prefixLength = rawIntBytes(0).length;
+        if (bis.length < prefixLength) {
+            Log2.log(TAG, "parseMessageWithLength too short length=" + bis.length);
+            throw new IOException("message shorter than length prefix: " + bis.length);
+        }
+        int totalLen = bis.length - prefixLength;
+        byte[] prefix = Arrays.copyOfRange(bis, 0, prefixLength);
+        if (!Arrays.equals(prefix, rawIntBytes(totalLen))) {
+            Log2.log(TAG, "parseMessageWithLength length mismatch expected=" + totalLen);
+            throw new IOException("length prefix does not match " + totalLen + " following bytes");
+        }
+        return parseMessage(Arrays.copyOfRange(bis, prefixLength, bis.length));
+    }
+
+    /**
+     * Encodes value exactly as toBytes writes its total-length prefix, so the prefix can be
+     * checked without depending on the byte order ProtoOutput uses for a raw int.
+     */
+    private static byte[] rawIntBytes(int value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ProtoOutput output = ProtoOutput.create(baos);
+        output.writeRawInt(value);
+        output.flush();
+        return baos.toByteArray();
     }
 
     public static byte[] toBytes(ImProtoBase.Header header, byte[] protobufBody) throws IOException {
@@ -114,7 +150,7 @@
             ProtoOutput output = ProtoOutput.create(baos);
             // For example, a 10-byte header and a 300-byte body give varint sizes 1 and 2, so
             // totalLen = 1 + 10 + 2 + 300 = 313. The prefix counts only what follows it, not
-            // itself.
+            // itself. parseMessageWithLength rejects frames whose prefix differs from this count.
             int headerLengthOfLen = ProtoOutput.computeVarintSize((long) headerBytes.length);
             int bodyLengthOfLen = ProtoOutput.computeVarintSize((long) body.length);
             int totalLen = headerLengthOfLen + headerBytes.length + bodyLengthOfLen + body.length;
